When a second QmojiSpine is requested while another instance is still alive, `create` blocks with no trace in the log. A hang and a slow release look exactly alike. When `destroy` returns false, the single "UnInit failed" line does not say why. It could be a call from the wrong thread or a repeated destroy, and it never gives the calling thread. Native init or uninit failures leave no record that the lock is still held. The success lines also run the thread id into the word before it. The lifecycle logs should let someone reading them tell who holds the engine, who is waiting, how long they waited, and why a release did not happen.

The lifecycle is guarded by one permit. `create` calls `sLocker.acquireUninterruptibly()`, then takes the class monitor, records the thread id in `sId`, runs the native `Init` and logs "init succ" + sId. `destroy` gives the permit back only when it is called on the recorded thread and the instance still holds the permit. Otherwise it logs "UnInit failed" + sId and returns false. Each of these points has a diagnostic gap. The blocking acquire is silent. The failure line does not separate its two causes. A throw from `Init` or `UnInit` passes through without any note that the permit is now stuck.

Take a concrete case. Thread 7 created an engine, and thread 12 calls `create`. Today thread 12 just parks, and nothing is logged until thread 7 destroys and thread 12 finally prints "init succ12 frameW:...". If thread 12 first calls `destroy` on thread 7's instance, before its own `create`, the log reads "UnInit failed7". That shows the owner but not the caller, and the id is glued to the text. With the new lines, thread 12 first logs "create waiting, thread:12 owner:7". Once it gets the permit it logs "create waited Nms, thread:12". A wrong-thread destroy then reads "UnInit failed, called from thread:12 but created on thread:7, lock stays held".

For the wait I try `sLocker.tryAcquire()` first and fall back to `acquireUninterruptibly()` only when that fails. The semaphore is built without fairness, so an immediate try followed by a blocking acquire behaves the same as the single blocking acquire. The existing wait-for-release test keeps its meaning. I considered a timed `tryAcquire` that logs and retries. That would need interrupt handling the current code deliberately avoids, so the plain fallback is better. To name the owner I read `sId` inside a short `synchronized (QmojiSpine.class)` block before blocking, not while blocked. `destroy` needs that monitor to release the permit, so holding it across the wait would deadlock. There is a small window where another thread has just taken the permit but not yet written `sId`. In that window the logged owner can be the previous holder or -1. That is acceptable for a diagnostic.

In `destroy` I split the failure branch. If `holdsPermit` is already false, the call is a repeat on a released instance. It gets a warning naming the current thread, because a repeat is harmless. Otherwise the call came from the wrong thread. That stays an error naming both the caller and the creator, and it says the lock stays held, because later `create` calls will keep waiting. The return values do not change: true only on the first call from the creating thread, false otherwise.

The native calls get guarded logging. If `Init` throws, the permit has already been taken and is not released. If `UnInit` throws, `holdsPermit` has already been cleared and `sLocker.release()` is never reached. Either way every later `create` blocks forever. I catch `RuntimeException | Error`, log that the permit is still held, and rethrow the same object. The exception type and the propagation behaviour stay the same, and there is finally a line explaining a hang that follows.

I add a `TAG` constant holding the existing "libQmojiSpine" string so every line shares the tag, which keeps log filters working. Successful init and uninit move from `Log.e` to `Log.i`, since they are not errors. The waiting and repeat-destroy lines use `Log.w`. The mars xlog `Log` class provides these levels alongside `e`.

`setSpine` is the other lifecycle step worth a trace. It logs the skeleton, atlas and png paths and the number of skins, because a wrong path there is a common cause of a blank render. The varargs array is empty when no skins are given, but a caller can still pass an explicit null, so the count is taken defensively. The call into `SetSpine` itself stays as it is.

A test should check that a second `create` still completes only after `destroy` on the first thread, and that `destroy` from another thread still returns false. It should also check that a second `destroy` returns false without releasing a second permit, so a third `create` does not slip through. The log output is probably stubbed in unit tests, so the assertions stay on behaviour rather than on message text.

@@ -35,6 +35,7 @@
     public static final String Palette_Hair="haircolor";
     public static final int QmojiAnimation_Gif = 0;
     public static final int QmojiAnimation_Snapshot = 1;
+    private static final String TAG = "libQmojiSpine";
     static {
         // Loaded once when the class is initialized, before any native method can be called.
         System.loadLibrary("QmojiSpine");
@@ -54,13 +55,28 @@
 
     public static QmojiSpine create(String assets, int FrameWidth,int FrameHeight,int DesignWidth, int DesignHeight,long BackgroundColor) {
         // Acquire the lock before the class monitor, which destroy needs to give the lock back
-        sLocker.acquireUninterruptibly();
+        if (!sLocker.tryAcquire()) {
+            long owner;
+            // Read the owner briefly under the monitor, never while blocked, so destroy can still run
+            synchronized (QmojiSpine.class) {
+                owner = sId;
+            }
+            long waitStart = System.currentTimeMillis();
+            Log.w(TAG, "create waiting, thread:" + Thread.currentThread().getId() + " owner:" + owner);
+            sLocker.acquireUninterruptibly();
+            Log.w(TAG, "create waited " + (System.currentTimeMillis() - waitStart) + "ms, thread:" + Thread.currentThread().getId());
+        }
         synchronized (QmojiSpine.class) {
             // destroy tears down only when called from this same thread.
             sId = Thread.currentThread().getId();
             QmojiSpine spine = new QmojiSpine();
-            spine.Init(assets,FrameWidth,FrameHeight,DesignWidth,DesignHeight,BackgroundColor);
-            Log.e("libQmojiSpine", "init succ" + sId+" frameW:"+FrameWidth+" frameH:"+FrameHeight+" designW:"+DesignWidth+" designH:"+DesignHeight);
+            try {
+                spine.Init(assets,FrameWidth,FrameHeight,DesignWidth,DesignHeight,BackgroundColor);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "init failed thread:" + sId + ", permit still held: " + e);
+                throw e;
+            }
+            Log.i(TAG, "init succ thread:" + sId+" frameW:"+FrameWidth+" frameH:"+FrameHeight+" designW:"+DesignWidth+" designH:"+DesignHeight);
             return spine;
         }
     }
@@ -71,6 +87,7 @@
     public void setSpine(String skeleton, String atlas, String png,String ...skin) {
         // Skins go first. With no skins given an empty array is passed, not null. The skeleton
         // goes into the native skin parameter.
+        Log.i(TAG, "setSpine skeleton:" + skeleton + " atlas:" + atlas + " png:" + png + " skins:" + (skin == null ? 0 : skin.length));
         SetSpine(skin,skeleton,atlas,png);
     }
 
@@ -81,15 +98,24 @@
             boolean ret=false;
             // From any other thread nothing is released and false is returned, so the permit stays
             // held and later create calls keep waiting. A second destroy also returns false.
-            if (sId == Thread.currentThread().getId() && holdsPermit) {
+            long current = Thread.currentThread().getId();
+            if (sId == current && holdsPermit) {
                 holdsPermit = false;
-                UnInit();
+                try {
+                    UnInit();
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "UnInit threw on thread:" + current + ", permit not released: " + e);
+                    throw e;
+                }
                 sLocker.release();
-                Log.e("libQmojiSpine", "UnInit succ" + sId);
+                Log.i(TAG, "UnInit succ thread:" + sId);
                 ret=true;
             }
+            else if (!holdsPermit) {
+                Log.w(TAG, "UnInit skipped, already destroyed, thread:" + current);
+            }
             else {
-                Log.e("libQmojiSpine", "UnInit failed" +sId);
+                Log.e(TAG, "UnInit failed, called from thread:" + current + " but created on thread:" + sId + ", lock stays held");
             }
 
             return ret;
